Deleting through BasicFileSystem is slower than it needs to be. Every non-link path has its read-only protection lifted before the delete, even when nothing blocks removal, so clearing a large tree pays for several extra file system calls per entry. Where POSIX permissions are unavailable, each read-only change also raises and discards an exception first.

Ordinary deletes should cost only the delete, and read-only changes should go directly to the mechanism the file system offers. Read-only files must remain deletable and failures must report as they do now. Permissions should no longer be altered when the delete succeeds without it, so other hard links keep theirs.

The delete method does its preparation unconditionally. It converts the path, asks Files.isSymbolicLink, and for anything that is not a link calls setReadOnly with false before it performs the actual removal. That preparation matters only when read-only protection really prevents the delete, yet every file and directory pays for it.

On a POSIX file system the price is easy to count from the code. The link check reads attributes once, setPosixReadyOnly reads the permission set and writes it back, and only then does DELETER run. Removal there is governed by the parent directory and not by the file's own write bit, so the permission round trip normally buys nothing. Anyone emptying a directory tree repeats it for each entry.

On a file system without POSIX permissions the cost takes another form. setReadOnly always tries setPosixReadyOnly first, the permissions getter fails with UnsupportedOperationException, the mapping turns that into a NutUnsupportedOperationException, and the catch block throws it away to run setDosReadOnly. The answer is the same on every call for such a file system, so building exceptions to rediscover it is waste.

For delete I turn the order round: try DELETER first and look at protection only if it throws. When the first attempt succeeds, nothing else happens, not even the link check. When it fails on a link, I rethrow at once, because setReadOnly follows links and would change the target. Otherwise I lift read-only and try once more.

A tempting alternative is to keep the present order and guard it with isWritable, lifting protection only when that says no. That still costs an access check per entry, and it still changes permissions on read-only files that a POSIX system would remove without complaint. Attempting the delete is the only check that answers the real question, and a failed Files.delete leaves the file where it was, so trying first is safe. I leave move alone for that reason: a move between volumes can become a copy followed by a delete, and a failed first attempt there may not be free of side effects.

I also considered catching only NutAccessDeniedException on the first attempt. It reads more precisely, but some file systems may report a protected file through a more general error, and today the protection is lifted whatever the cause would have been. Catching RuntimeException keeps that reach. The failing path becomes a little dearer, for instance for a non-empty directory, which is now attempted twice, but failures are not where the time goes.

If lifting the protection fails, there is no reason to expect a second attempt to differ, so I rethrow the first exception. That matches today's outcome, where the failure to clear is swallowed and the delete reports its own error. A missing path shows it: the first delete raises NutNoSuchFileException, the link check answers false, setReadOnly fails because there is nothing to change, and the caller receives that same NutNoSuchFileException.

Take a regular file with permissions r--r--r-- in a writable directory. Under the present lines it is checked for being a link, its permissions are read, they are rewritten as rw-r--r--, and it is deleted. Under the new lines it is deleted and that is all. If a second hard link names the same file, that link is left at rw-r--r-- today, whereas it keeps r--r--r-- afterwards. This is the one visible difference on a successful delete, and I think it is the better result.

Now take a read-only file on Windows. Today setReadOnly goes through the failed POSIX attempt, clears the DOS attribute, and the delete succeeds. Afterwards the first delete is normally refused with an access error, setReadOnly goes directly to the DOS attribute, and the second delete succeeds. The protected case trades a discarded exception for a different one, while the far more common unprotected file skips all of it.

For setReadOnly I ask the path's own file system whether supportedFileAttributeViews contains "posix" and take the POSIX route only then. I prefer this to a flag computed once from the default file system, since a library Path can probably be built from any JDK path and the per-path question stays right for all of them. The question sits inside the try, so a null path still ends in setDosReadOnly's null check, and any failure of the POSIX attempt still leads to the DOS attempt. A subclass overriding setPosixReadyOnly would no longer be called on a file system lacking that view, which I accept.

I do not make setPosixReadyOnly skip its write when the bits already match, although it looks like an easy saving. The write also tells a caller whether it is allowed to change the file, and move probably leans on that when it decides whether to restore protection afterwards. Several comments do need care, though: the file header says delete lifts protection first, and the notes on the permission getter and setter describe the fallback in terms of the unsupported failure. The program registers one BasicFileSystem, built with its no-argument constructor, behind its IO repository, and nothing about that construction changes.

Tests should pin down the outcomes and the absence of side effects. On a POSIX system, deleting one of two hard links to an r--r--r-- file should leave the other at r--r--r--. Deleting a non-empty directory should still raise NutDirectoryNotEmptyException, a missing path NutNoSuchFileException, and a link should vanish while its target keeps its permissions. On Windows, a file with the read-only attribute should still be deletable, and setReadOnly should set and clear that attribute. A subclass that counts calls to setReadOnly can confirm that an ordinary delete makes none.

@@ -4,8 +4,9 @@
  * options into JDK types, calls a Files operation held in a static field, and wraps the result
  * back into library types. Most of those fields are built once in the static initializer with
  * TryFunctions and ExceptionTransformers, so the JDK's checked file exceptions surface as library
- * exception types. Read-only handling is shared: setReadOnly tries POSIX permissions and then the
- * DOS attribute, and move and delete call it first to lift read-only protection. The
+ * exception types. Read-only handling is shared: setReadOnly uses POSIX permissions where the file
+ * system offers them and the DOS attribute otherwise or on failure. move calls it first to lift
+ * read-only protection, while delete calls it only after a plain delete has failed. The
  * FileOptions-based read and write methods run a compute step on the options before opening the
  * file, and call finish on them once the work or the returned stream ends.
  */
@@ -127,7 +128,8 @@
     static {
         // Besides the file errors, this maps UnsupportedOperationException, which
         // Files.getPosixFilePermissions throws when the file system has no POSIX attribute view;
-        // setReadOnly depends on that failure to fall back to the DOS route. Each transformer
+        // setReadOnly asks for that view beforehand and so does not run into this failure on its
+        // way to the DOS route. Each transformer
         // pairs one JDK exception type with a library constructor, and the specific IOException
         // subclasses are listed ahead of the IOException entry, which as their superclass would
         // also cover them.
@@ -157,7 +159,8 @@
                 ExceptionTransformers.intermediateMessage(Clazz.ofLazy(IOException.class),
                         NutIOException::new));
         // Mirrors the getter's mapping, so a non-POSIX file system fails here the same way it
-        // fails when reading, and the setReadOnly fallback still applies.
+        // fails when reading. setReadOnly comes here only where the POSIX view is offered, and
+        // still falls back to the DOS route if the write fails.
         POSIX_FILE_PERMISSIONS_SETTER = TryFunctions.biFunction(Files::setPosixFilePermissions,
                 ExceptionTransformers.targetMessage(Clazz.ofLazy(UnsupportedOperationException.class),
                         NutUnsupportedOperationException::new),
@@ -279,7 +282,9 @@
                 ExceptionTransformers.intermediateMessage(Clazz.ofLazy(IOException.class),
                         NutIOException::new));
         // Files.delete throws rather than returning false: NoSuchFileException for a missing path
-        // and DirectoryNotEmptyException for a directory with entries.
+        // and DirectoryNotEmptyException for a directory with entries. A read-only file is
+        // typically refused with AccessDeniedException on Windows; delete reacts to a failure by
+        // lifting read-only and trying once more.
         DELETER = TryFunctions.consumer(Files::delete,
                 ExceptionTransformers.intermediateMessage(Clazz.ofLazy(DirectoryNotEmptyException.class),
                         NutDirectoryNotEmptyException::new),
@@ -413,9 +418,11 @@
     }
 
     /**
-     * Any Exception from the POSIX attempt leads to the DOS attempt, not only an unsupported file
-     * system; for example, a null path raises inside setPosixReadyOnly, is caught, and then fails
-     * again in setDosReadOnly's null check, and that second exception is the one the caller sees.
+     * A file system without the POSIX view goes straight to the DOS attempt, so no exception is
+     * built only to be discarded. Where the view is offered, any Exception from the POSIX attempt
+     * still leads to the DOS attempt. A null path raises inside supportsPosixView, is caught, and
+     * then fails again in setDosReadOnly's null check, and that second exception is the one the
+     * caller sees.
      */
     @Override
     @IncompleteCoverage
@@ -423,12 +430,27 @@
                                                                 boolean value) {
         //依次尝试，posix系统，dos系统
         try {
-            return setPosixReadyOnly(path,
-                    value);
+            if (supportsPosixView(path)) {
+                return setPosixReadyOnly(path,
+                        value);
+            }
         } catch (Exception e) {
-            return setDosReadOnly(path,
-                    value);
+            _Handler.idle();
         }
+
+        return setDosReadOnly(path,
+                value);
+    }
+
+    /**
+     * Asks the file system the path belongs to, without touching the file itself.
+     */
+    @IncompleteCoverage
+    private static boolean supportsPosixView(nut.java.portable.lib.common.io.core.Path path) {
+        return path.toPath()
+                .getFileSystem()
+                .supportedFileAttributeViews()
+                .contains("posix");
     }
 
     /**
@@ -771,7 +793,9 @@
     }
 
     /**
-     * Lifts read-only protection and then deletes, so a read-only file on a POSIX or DOS file
+     * Deletes directly, and only when that fails lifts read-only protection and tries once more.
+     * An ordinary delete therefore costs a single operation and leaves permissions alone, which
+     * other hard links to the same file would share, while a read-only file on a POSIX or DOS file
      * system can still be removed.
      */
     @Override
@@ -782,22 +806,27 @@
         _path = _HandlerObject
                 .requireNonNull(path)
                 .toPath();
-        // Symbolic links are skipped because setReadOnly follows links and would change the
-        // target's permissions instead of the link's. Files.isSymbolicLink also answers false for
-        // a missing path, in which case the clearing attempt fails, is swallowed, and DELETER
-        // reports the missing file.
-        if (!Files.isSymbolicLink(_path)) {
+
+        try {
+            BasicFileSystem.DELETER.perform(_path);
+        } catch (RuntimeException e) {
+            // Symbolic links are not retried because setReadOnly follows links and would change
+            // the target's permissions instead of the link's.
+            if (Files.isSymbolicLink(_path)) {
+                throw e;
+            }
+
             try {
                 setReadOnly(path,
                         false);
-            } catch (RuntimeException e) {
-                // A failure to clear read-only is ignored so the delete is still attempted; it
-                // throws on its own if protection prevents it.
-                _Handler.idle();
+            } catch (RuntimeException clearFailure) {
+                // Read-only could not be lifted, for example because the path is missing, so the
+                // reason the delete itself gave is the one to report.
+                throw e;
             }
+
+            BasicFileSystem.DELETER.perform(_path);
         }
-
-        BasicFileSystem.DELETER.perform(_path);
     }
 
     @Override
